The multipart interceptor misreads several well-formed requests. The boundary is taken as everything after "boundary=". A parameter that follows it, as in `boundary=abc; charset=UTF-8`, becomes part of the boundary, and a capitalised `Boundary=` is not found at all. The body framing assumes a CRLF directly after every delimiter. Transport padding before that CRLF therefore shifts the headers, and a part with no header lines is merged into the next one or never found.

In each of these cases the handler gets the raw multipart body or the wrong part. Valid request framing should be honoured.

The interceptor does two jobs. First it finds the boundary in the Content-Type header. Then it walks the body from one delimiter to the next. Both steps make assumptions that the multipart syntax does not guarantee. When either assumption fails, the handler quietly gets something other than the uploaded part.

The boundary comes from `indexOf("boundary=")` and everything after it. Quotes are stripped and the result is trimmed. That only works when boundary is the last parameter.

Take `multipart/form-data; boundary=abc; charset=UTF-8`. The present code builds the boundary "--abc; charset=UTF-8". That string never occurs in the body, so the first `indexOf` gives -1. The loop never runs, `chosen` stays null, and the raw multipart body stays as the entity.

A header written `multipart/form-data; Boundary=abc` fails earlier. The media type is compared case-insensitively, but the parameter name is not, so `index` is -1 and the request passes through untouched. The search also matches inside a longer name such as "xboundary=".

I want a small parser that splits the header value on ";" and skips the first segment, which is the media type. It should look only at segments whose name, trimmed, equals "boundary" ignoring case. The value is trimmed, and one pair of surrounding quotes is removed. Splitting on ";" is safe because a boundary's allowed characters do not include ";" or a quote, even when the value is quoted.

An empty value is treated as no boundary and the request passes through. Today `boundary=` with nothing after it yields the boundary "--". That string matches every "--" in the body, so passing the request through is the better outcome.

I considered parsing the header with HttpCore's element API. Its quote handling is less obvious to a reader than a dozen explicit lines, so I prefer a private helper.

The framing problem sits in `headerStart = start + boundary.length() + 2`. This assumes the two bytes after the boundary are CRLF. The grammar allows spaces or tabs (transport padding) between the boundary and that CRLF. For "--abc \r\n" at 0 the present code starts the headers at 7, which is the "\n". The blank-line search then runs from there. The headers string begins with a stray line feed, and the "content-type:" check on that first line misses.

Bodies that use bare LF get similarly shifted headers. I cannot support them properly, but I should at least not misparse them.

The second framing problem is a part with no header lines. This is legal, and the part's type then defaults to text/plain. Such a part looks like "--abc\r\n\r\nhello\r\n--abc--". Its blank line starts at 5, but `headerEnd` is searched from `headerStart`, which is 7. The search finds nothing, so the scan stops and `chosen` stays null.

When another part follows, the search runs on into that part's headers instead. Take "--abc\r\n\r\nhello\r\n--abc\r\nContent-Disposition: form-data; name=\"f\"\r\nContent-Type: text/plain\r\n\r\ndata\r\n--abc--". The "headers" of the first part then cover "hello", the second delimiter and the second part's headers. The content becomes "data" with text/plain, and it is kept as the first part. So the wrong bytes are chosen, and "hello" never appears.

For the delimiter line I want a helper that starts right after the boundary and skips spaces and tabs. It returns the index of the CRLF when one follows, and -1 otherwise. The headers then start two bytes after that CRLF.

The helper also deals with the closing delimiter directly. In "--abc--" the byte after the boundary is "-", which is not padding, so the helper gives -1 and the scan ends. Today the scan only stops because the blank line or a further delimiter happens to be missing in the epilogue.

A delimiter line followed by anything other than padding and CRLF also ends the scan. If no part was complete by then, the entity stays in place. That is better than guessing offsets.

For headerless parts, the blank-line search starts at the CRLF that ends the delimiter line, not after it. If that CRLF is immediately followed by another, `headerEnd` equals `lineEnd`. The headers are then the empty string, and the content starts at `headerEnd + 4`, right after the blank line.

In every other case the first "\r\n\r\n" at or after `lineEnd` cannot start at `lineEnd + 1` or `lineEnd + 2`. A match there would already have matched at `lineEnd`. So `headerEnd - headerStart` is at least one byte and the headers substring is well formed. I keep the string construction guarded by `headerEnd == lineEnd` rather than clamping the length. That keeps the intent visible.

With the new lines, the headerless example gives a first part "hello" with empty headers. No Content-Type line is applied. The scan then moves on as before: `start = end + 2` still lands on "--abc", because `end` still points at the CRLF in front of the next delimiter.

The second part's headers now parse by themselves. Their Content-Type is applied to "data", and since they name no filename, "hello" stays chosen as the first part. If the second part named a filename, it would replace "hello" exactly as the present code intends.

The padded example "--abc \r\n" gives a line end at 6, so the headers start at 8, and the Content-Type line is found.

Outside these cases nothing changes. A body "--abc\r\nContent-Type: x\r\n\r\n..." gives `lineEnd` 5 and `headerStart` 7, the same as the present arithmetic. The chosen part, its content type and the pass-through rules stay as they are for requests that already work.

Comments need attention too. The comment on the boundary line mentions quote stripping, which now happens in the parser, so it has to change. The comment about the closing "--abc--" moves to the delimiter-line check, where that case is now decided. The file header should say that the boundary parameter is parsed and that padding and headerless parts are accepted.

Tests should cover several cases. A boundary followed by another parameter, quoted and unquoted. A capitalised Boundary name. An empty `boundary=` passing through. Padding after a delimiter, with the part's content type still applied. A headerless first part chosen when no filename is present, and replaced when a later part names one. A closing delimiter followed by an epilogue.

@@ -1,7 +1,8 @@
 /*
  * Replaces the body of a multipart/form-data request with one of its parts before a handler runs.
- * The boundary is read from the Content-Type header, the whole body is read into memory, and parts
- * are found by a byte search with indexOf. The first part whose headers contain filename= is kept,
+ * The boundary parameter is read from the Content-Type header, the whole body is read into memory,
+ * and parts are found by a byte search with indexOf; a delimiter line may carry transport padding
+ * and a part may have no headers. The first part whose headers contain filename= is kept,
  * or else the first complete part, and it takes that part's own content type. Requests of any
  * other type, or without a boundary or an entity, pass through unchanged.
  */
@@ -34,14 +35,14 @@
                 || !contentType.getValue().toLowerCase().startsWith("multipart/form-data")) {
             return;
         }
-        int index = contentType.getValue().indexOf("boundary=");
+        String parameter = boundaryOf(contentType.getValue());
         HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) request;
-        if (index < 0 || entityRequest.getEntity() == null) {
+        if (parameter == null || entityRequest.getEntity() == null) {
             return;
         }
-        // Quotes are removed and "--" is prefixed, because each delimiter line in the body is "--"
-        // plus the boundary; boundary="abc" gives "--abc".
-        String boundary = "--" + contentType.getValue().substring(index + 9).replace("\"", "").trim();
+        // "--" is prefixed because each delimiter line in the body is "--" plus the boundary;
+        // boundary="abc" gives "--abc".
+        String boundary = "--" + parameter;
         byte[] body = EntityUtils.toByteArray(entityRequest.getEntity());
         // The closing delimiter includes the CRLF before it, so that CRLF is not counted as part
         // content.
@@ -51,16 +52,24 @@
         // it directly.
         int start = indexOf(body, boundary.getBytes(StandardCharsets.ISO_8859_1), 0);
         while (start >= 0) {
-            // This skips the delimiter and its CRLF: for "--abc\r\n" at 0, the headers start at 7.
-            int headerStart = start + boundary.length() + 2;
-            int headerEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), headerStart);
-            // A part with no blank line or no following delimiter ends the scan, as happens at the
-            // closing "--abc--".
+            // The delimiter line may carry spaces or tabs before its CRLF: for "--abc \r\n" at 0 the
+            // line ends at 6 and the headers start at 8. The closing "--abc--" has no such CRLF and
+            // ends the scan.
+            int lineEnd = delimiterLineEnd(body, start + boundary.length());
+            if (lineEnd < 0) {
+                break;
+            }
+            int headerStart = lineEnd + 2;
+            // The blank line is searched from the CRLF that ends the delimiter line, so a part with
+            // no header lines ("--abc\r\n\r\n...") is found with empty headers.
+            int headerEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), lineEnd);
+            // A part with no blank line or no following delimiter ends the scan.
             int end = headerEnd < 0 ? -1 : indexOf(body, delimiter, headerEnd + 4);
             if (end < 0) {
                 break;
             }
-            String headers = new String(body, headerStart, headerEnd - headerStart, StandardCharsets.ISO_8859_1);
+            String headers = headerEnd == lineEnd ? ""
+                    : new String(body, headerStart, headerEnd - headerStart, StandardCharsets.ISO_8859_1);
             ByteArrayEntity part = new ByteArrayEntity(java.util.Arrays.copyOfRange(body, headerEnd + 4, end));
             for (String line : headers.split("\r\n")) {
                 if (line.toLowerCase().startsWith("content-type:")) {
@@ -88,6 +97,28 @@
     }
 
     /**
+     * Gives the boundary parameter of a Content-Type value, or null when there is none or it is
+     * empty. The parameter name is matched case-insensitively and only as a whole name, the value
+     * ends at the next ";" (which a boundary cannot contain), and surrounding quotes are removed.
+     */
+    private static String boundaryOf(String contentType) {
+        String[] parameters = contentType.split(";");
+        // The first segment is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parameters.length; i++) {
+            int equals = parameters[i].indexOf('=');
+            if (equals < 0 || !parameters[i].substring(0, equals).trim().equalsIgnoreCase("boundary")) {
+                continue;
+            }
+            String value = parameters[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * This is a naive byte search that gives the first index at or after from where the pattern
      * matches, or -1. A negative from counts as 0, and a pattern longer than the data gives -1.
      */
@@ -103,4 +134,17 @@
         }
         return -1;
     }
+
+    /**
+     * Gives the index of the CRLF that ends a delimiter line whose boundary ends at from, or -1.
+     * Only spaces and tabs (transport padding) may stand before the CRLF, so the closing "--" of
+     * the last delimiter, or any other byte, gives -1.
+     */
+    private static int delimiterLineEnd(byte[] data, int from) {
+        int i = from;
+        while (i < data.length && (data[i] == ' ' || data[i] == '\t')) {
+            i++;
+        }
+        return i + 1 < data.length && data[i] == '\r' && data[i + 1] == '\n' ? i : -1;
+    }
 }
